A ButtonContentLambda can be built with any integer as its variant, and invoke quietly treats every value outside 0 to 7 as the "continue" button label. A wrong number, such as 9, -1 or a typo when a new option is added, therefore draws a plausible but wrong button text instead of failing. The class only defines nine variants, 0 through 8. Any other value should be refused as soon as the instance is created, with a message that names the bad number. Variant 8 itself must keep rendering exactly as it does now.

Today the switch in invoke has explicit cases for 0 through 7 and a default branch. The comments call that default option8's branch, but the switch does not limit it to 8: any int that is not 0 to 7 lands there. The public constructor stores its argument in variant without looking at it. So new ButtonContentLambda(9), or (-1), or (Integer.MAX_VALUE), builds an object that looks valid. Each of them draws the same label as option8, through TextKt.Text with localized("გაგრძელება") and mask 131070.

That is the weakness. The variant number is the only thing that decides what the button says, and a wrong number never shows as an error. It shows as a button with the wrong caption, which is easy to miss in review and easy to ship. It is worse for receivers. Variant 4 expects a CardScope and every other branch expects a RowContentScope. A caller who thinks they are getting one body can silently get another one that happens to have the same receiver type.

The intended set is fixed and small. There are nine static instances, option0 to option8. ButtonLambdas uses 5, 6 and 7, CardLambdas uses 8, and ComposableLambdas uses 0 to 4. Nothing in the program needs a tenth value, and nothing relies on the fall-through for odd numbers. Refusing out-of-range values therefore breaks no caller, because every existing user reaches the class through one of those nine fields.

I want the failure at construction, not at invoke. The instances are built once in static initializers and wrapped later. A bad number found at construction points straight at the line that made it. If I only threw from invoke, the error would surface during composition, far from its cause and possibly only on a screen nobody opens during testing. The constructor therefore checks variant < 0 || variant > 8 and throws IllegalArgumentException with the message "Unknown ButtonContentLambda variant: " followed by the value.

One alternative is to keep the constructor open and let the default branch throw. I reject it for the timing reason above. Another is to make the constructor private and expose only the fields. That would be stronger, but it changes a public signature other code may rely on, so I keep the constructor public and just validate its argument.

Inside invoke, the body that belongs to option8 becomes an explicit case 8. Its content stays exactly as it is: the $this$Button name, the RowContentScope cast, the null check, the ($changed & 0x11) == 16 skip test and the same Text call with 131070. After it, a real default branch throws IllegalStateException with the same message text. With the constructor check in place this branch should never run. It still earns its place: Java needs val definitely assigned on every path, and a throwing default satisfies that without inventing a fake Unit result. It also catches the case where someone widens the constructor bound to 9 but forgets to add case 9. Without it, such a value would match no case and run no branch.

The comments have to follow the code, because several now state the old behaviour as fact. The class header explains that invoke picks the body by variant, so it gains a sentence saying that only 0 to 8 exist and anything else is refused when the instance is built. The doc on the option fields says values 0 through 7 hit their own case and option8 falls into the default branch. That becomes: each of 0 through 8 has its own case. The doc on variant says any value other than 0 to 7 runs the default body. It must instead say which values are accepted and what the constructor throws, and keep the note about variant 8's receiver name. The comment at the top of invoke says every branch sets val to Unit.INSTANCE. Now every case does, while the default throws, and the comment must say that. The comment inside the option8 body says it is reached by option8 through the default; it now sits in case 8 and needs only a small wording change.

A concrete comparison for a legal value. Take option8 with arg1 a RowContentScope, a composer and $changed = 16. Under the present lines, 16 & 0x11 is 16, so if the composer allows skipping it calls skipToGroupEnd, and otherwise it draws the label, returning Unit either way. Under the new lines, variant 8 hits case 8 and does exactly the same. With $changed = 17, the mask gives 17, the body always renders, and nothing about that changes.

For an illegal value the difference is the whole point. Today new ButtonContentLambda(9) succeeds, and invoke with a RowContentScope and $changed = 0 draws the option8 label. After the change the constructor call itself throws IllegalArgumentException with "Unknown ButtonContentLambda variant: 9", and no instance exists to be wrapped. The same holds for -1, which is caught by the lower bound. Values 0 and 8, the two edges of the legal range, are still accepted.

The static fields are initialized in declaration order and all pass values 0 to 8. The new check therefore cannot make class initialization fail. If it ever did, the first static use would throw ExceptionInInitializerError and later ones NoClassDefFoundError, which is far more visible than the old wrong label, and that visibility is what I want.

Tests should pin down the following. Each of option0 through option8 still constructs, and its variant equals its index. new ButtonContentLambda(9) and new ButtonContentLambda(-1) throw IllegalArgumentException whose message contains the number. invoke on option8 with a RowContentScope and a non-skipping composer still emits the same Text as before. The existing skip behaviour for $changed 16 versus 17 is unchanged for case 8. There is no way to hit the throwing default through the public API once the constructor guards its input, so a test for it would need reflection, and I would not bother with that.

Nothing else in the file needs to move. The other cases, their casts, their flag constants and the ListItem call in variant 4 are untouched, and no new imports are needed, since both exception types come from java.lang.

@@ -5,7 +5,8 @@
  * receiver is not null. It then either skips or emits one localized Text. Variant 4 is the
  * exception: it emits a ListItem whose slots come from ComposableLambdas. The instances hold no
  * state beyond variant, so ButtonLambdas, CardLambdas and ComposableLambdas can each wrap them in
- * ComposableLambda objects.
+ * ComposableLambda objects. Only variants 0 through 8 exist; any other value is refused when the
+ * instance is built, so a wrong number can never render some other button's label.
  */
 package app.home;
 
@@ -26,8 +27,8 @@
 
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Each option field is a preallocated instance for one variant. Values 0 through 7 hit their
-     * own case, and option8 falls into the default branch.
+     * Each option field is a preallocated instance for one variant. Values 0 through 8 each hit
+     * their own case in invoke.
      */
     public static final ButtonContentLambda option0 = new ButtonContentLambda(0);
     public static final ButtonContentLambda option1 = new ButtonContentLambda(1);
@@ -39,20 +40,26 @@
     public static final ButtonContentLambda option7 = new ButtonContentLambda(7);
     public static final ButtonContentLambda option8 = new ButtonContentLambda(8);
     /**
-     * Selects the switch branch in invoke. Any value other than 0 to 7 runs the default body,
-     * whose receiver is cast to RowContentScope under the name $this$Button.
+     * Selects the switch branch in invoke. Only 0 to 8 are accepted; the constructor throws
+     * IllegalArgumentException for anything else. Variant 8 casts its receiver to RowContentScope
+     * under the name $this$Button.
      */
     public final int variant;
 
     public ButtonContentLambda(int variant) {
+        // Reject unknown variants here, where the bad number is created, instead of letting them
+        // draw another variant's label during composition.
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown ButtonContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit val;
-        // Every branch sets val to Unit.INSTANCE before breaking, so invoke returns Unit whichever
-        // variant runs.
+        // Every case sets val to Unit.INSTANCE before breaking, so invoke returns Unit whichever
+        // variant runs; only the default branch, which the constructor makes unreachable, throws.
         switch (variant) {
             case 0: {
                 RowContentScope $this$TextButton = (RowContentScope) arg1;
@@ -183,9 +190,9 @@
                 val = Unit.INSTANCE;
                 break;
             }
-            default: {
-                // Reached by option8, which CardLambdas wraps; only the receiver's parameter name
-                // differs from the other label branches.
+            case 8: {
+                // Variant 8 is option8, which CardLambdas wraps; only the receiver's parameter
+                // name differs from the other label branches.
                 RowContentScope $this$Button = (RowContentScope) arg1;
                 Composer $composer = (Composer) arg2;
                 int $changed = ((Number) arg3).intValue();
@@ -198,6 +205,10 @@
                 val = Unit.INSTANCE;
                 break;
             }
+            default:
+                // The constructor admits only 0 to 8, so this is reached only if its bound and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown ButtonContentLambda variant: " + variant);
         }
         return val;
     }
